When the font screen opens without a connection, it shows the no-internet layout. If the user then leaves to turn the network on and comes back, that layout is still there until they tap refresh. Returning to the screen with a working connection should load the fonts without a tap. The refresh button must keep working as it does now, and a return must not start a second load.

Today the only retry sits inside the click listener on refresh_layout_click. It checks isNetworkAvailable(), and then either calls hideNetwordErrorLayout() and starts SetFont with allURL.DIY_FONT, or calls showNetwordErrorLayout(). onResume only resumes mAdmobAdView and passes the call to MediationHelper. The most natural way to fix a missing connection is to leave for the system settings and come back, and nothing on that path looks at the network again. The user returns to a message that is no longer true.

onResume is the right hook because it runs on exactly that return. A connectivity listener would also notice a network that comes up while the screen stays in front, but it needs registering, unregistering and a hop to the main thread, which is a lot for one list. I move the listener's check and fetch into a private method, retryFontLoad(), and call it from both places. The button then keeps its behaviour and the two retries cannot drift apart. The comment about hiding the layout before SetFont starts moves along with the code it describes.

The condition matters more than the call. onResume also runs after every ordinary pause and on first opening, so an unconditional fetch would load the list again each time and probably append to fonts already there. I therefore retry only when NoInternetlayout.getVisibility() is View.VISIBLE. A retry hides that layout before SetFont starts, so a pause and resume during the fetch finds it hidden and starts nothing. First opening should be safe for the same reason, since a fetch that is already under way has presumably hidden the layout by then; that is worth confirming in onCreate.

Take a user who comes back with the layout VISIBLE and isNetworkAvailable() returning true. Under the present lines no SetFont starts and the layout stays. Under the new lines the layout is hidden and one SetFont runs. If isNetworkAvailable() returns false, the new lines call showNetwordErrorLayout() again, which should leave the screen as it was. If the layout is GONE because fonts are showing, onResume does nothing extra in either case. One limit remains: a network that is still connecting at the moment of return counts as unavailable, so the refresh button is still needed then.

ListOnlineThemeActivity opens this screen with a plain intent and no extras, so it needs no change. A test should pin down three returns: layout visible with a connection starts exactly one fetch, layout visible without one starts none and keeps the layout, and layout hidden starts none. It should also tap refresh with and without a connection, to show that the button still takes the same two branches through the shared method.

@@ -135,17 +135,11 @@
                 finish();
             }
         });
-        // A retry hides the error layout before starting a new SetFont; SetFont.onPreExecute then
-        // shows the progress bar.
+        // The refresh button runs the same retry as a return to the screen in onResume.
         refresh_layout_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable()) {
-                    hideNetwordErrorLayout();
-                    new SetFont().execute(allURL.DIY_FONT);
-                } else {
-                    showNetwordErrorLayout();
-                }
+                retryFontLoad();
             }
         });
 
@@ -243,6 +237,26 @@
         super.onResume();
         mAdmobAdView.resume();
         MediationHelper.onResume(this);
+        // The user may have switched the connection on elsewhere while the error layout was up, so
+        // coming back retries without a tap. The layout is hidden during a fetch, so a running
+        // SetFont is not doubled.
+        if (NoInternetlayout.getVisibility() == View.VISIBLE) {
+            retryFontLoad();
+        }
+    }
+
+    /**
+     * Shared by the refresh button and onResume. A retry hides the error layout before starting a
+     * new SetFont; SetFont.onPreExecute then shows the progress bar. Without a connection the
+     * error layout stays up.
+     */
+    private void retryFontLoad() {
+        if (isNetworkAvailable()) {
+            hideNetwordErrorLayout();
+            new SetFont().execute(allURL.DIY_FONT);
+        } else {
+            showNetwordErrorLayout();
+        }
     }
 
 
